When refreshing a connection fails, the refresher cleans up badly. If the select or one of the closes throws, the statement (and possibly the result set) is never closed, so a connection that keeps failing leaks a cursor on every cycle. Worse, any unchecked exception while refreshing one connection ends the refresh thread. No connection is kept alive after that, and nothing in the program's own log says so. A failed refresh should free its JDBC resources in every case, log a warning, and let the remaining connections and later cycles go on as before.

The dispatcher wakes every ConnectionRefresh seconds, takes the key list from the shared connection buffer and calls refresh for each name while holding its own monitor. refresh looks up the Connection, returns if it is missing or closed, and otherwise creates a Statement, runs the dummy select on SYSIBM.SYSDUMMY1, closes the ResultSet and the Statement, and logs a debug line. A SQLException is caught and turned into a warning, and that is the whole of its error handling.

The first weakness is in that try block. The two close calls sit on the success path only. If executeQuery throws, which is exactly what happens when the connection has gone stale and needs the refresh most, the Statement that createStatement just returned is simply dropped. If rs.close() throws, stmt.close() is skipped. The warning is logged and the method returns with a live Statement that nothing refers to. The driver probably keeps it until the connection itself is closed. A connection that fails every cycle therefore collects one more open statement per interval.

The second weakness is in run(). Only SQLException is caught, and only inside refresh. Anything unchecked escapes: a ClassCastException from the (String) cast on a key or the (Connection) cast on a value, or a NullPointerException or other runtime error from inside the driver. It leaves refresh, leaves the synchronized block and leaves run, and the thread ends. From then on no connection is refreshed at all. The log manager never hears about it, because the exception goes to the default uncaught handler. Afterwards terminateIfThreadAlive sees isAlive() false and returns quietly, so the program carries on as if refreshing were still active.

Take a connection whose server side has dropped it. Today con.isClosed() is still false, createStatement returns a statement, executeQuery throws a SQLException with some driver message, and the warning "ConnectionRefresh: 'name' fehlgeschlagen: message" is written while the statement stays open. With the fix the same warning is written, and the statement is closed before refresh returns. Now take a driver that throws a NullPointerException from createStatement on the second of three registered names. Today the third name is never refreshed, nor are any of them on later cycles. With the fix the second name gets a warning, the third is refreshed as usual, and the thread waits for the next interval.

For the resource problem I declare the ResultSet and Statement before the try, as null, and add a finally that closes whatever is still open. I keep the explicit closes on the success path and set each reference to null right after its close succeeds. That way the finally only deals with what was left behind by a failure, and the success path behaves as it does now. In particular, the debug line is still written only after both closes went through, and a failing close still produces the same warning text through the existing catch. If rs.close() throws, rs is still non-null, so the finally tries it once more quietly and then closes the statement, which today would have been skipped.

The closes in the finally must not throw. Otherwise a SQLException from cleanup would either replace the original exception or need its own catch inside the finally. I add two small private helpers, one for ResultSet and one for Statement, that ignore a null argument and swallow a SQLException from close. The cause is already logged as a warning when there was one, and a second message about the same dead connection adds nothing. I thought about try-with-resources, which would be shorter. But the rest of the file is written in an older explicit style, and with try-with-resources the success-path debug line would have to move before the implicit closes. That would change when "aufgefrischt" is logged if a close fails.

For the thread-death problem, the natural place is the loop in run(), not refresh. The cast of the key to String happens in the loop, and the cast of the map value happens at the top of refresh, before its try. Catching RuntimeException per name in the loop covers all of these as well as anything from the driver, and it keeps refresh's own contract narrow. I keep the key as a plain Object first, so the warning can still print it even when the cast to String is the thing that fails. The message follows the existing warning format, with the exception's toString instead of getMessage, because many runtime exceptions have a null message and the class name is the useful part. Errors are deliberately not caught. An OutOfMemoryError should still end the thread.

Nothing else has to change for callers. terminate() still sets the flag and notifies. terminateIfThreadAlive still synchronizes on the dispatcher to wait for a cycle in progress, and because the whole loop still runs under the monitor, a cycle that hits an exception now finishes normally instead of unwinding out of run. The constructor, the SQL text, the interval handling and the early return for an interval of zero or less stay as they are. The Database class creates the dispatcher, terminates it and calls terminateIfThreadAlive exactly as before. I update the refresh comment to say the statement is closed in every case, and the class comment to say that one failing connection does not stop the others.

Edge cases: a name removed from the buffer between getKeys and get still yields null and an early return, and so does a connection that is already closed. In both cases nothing was opened, so the finally gets two nulls and does nothing. If createStatement itself throws, stmt stays null and only the warning is logged. If the thread is interrupted during wait, it still returns immediately, since that path lies outside the new catch.

A test should use a mock Connection whose Statement throws from executeQuery and check that close() was called on that Statement and that exactly one warning was logged. A second test should register three names and make the middle connection throw a RuntimeException from createStatement. It should check that the first and third still get their select and the debug line, and that the thread is still alive after the cycle. A third should make ResultSet.close() throw and confirm the Statement is still closed.

@@ -13,6 +13,8 @@
  * Thread, der die selbst angemeldeten Connections am Leben haelt: alle ConnectionRefresh
  * Sekunden wird auf jeder offenen Connection ein leichtes Select ausgefuehrt.
  * ConnectionRefresh 0 (oder kleiner) = aus, der Thread endet sofort.
+ * Ein Fehler auf einer Connection wird protokolliert und haelt das Auffrischen
+ * der uebrigen Connections nicht auf.
  ********************************************************/
 
 public class ConnectionRefreshDispatcher extends Thread
@@ -52,32 +54,86 @@
 				return;
 			ArrayBuffer objNamen = objThisConnections.getKeys();
 			for (int i = 0; i < objNamen.size(); i++)
-				refresh((String) objNamen.get(i));
+			{
+				Object objName = objNamen.get(i);
+				try
+				{
+					refresh((String) objName);
+				}
+				catch (RuntimeException e)
+				{
+					objThisClientData.getLogManager().logWarning("ConnectionRefresh: '"+objName+"' fehlgeschlagen: "+e);
+				}
+			}
 		}
 	}
 }
 
 /**
  * Ein Select auf der Connection dieses Namens; Fehler werden nur protokolliert.
+ * Statement und ResultSet werden in jedem Fall geschlossen.
  */
 private void refresh(String strpConnName)
 {
 	Connection con = (Connection) objThisConnections.get(strpConnName, null);
 	if (con == null)
 		return;
+	Statement stmt = null;
+	ResultSet rs = null;
 	try
 	{
 		if (con.isClosed())
 			return;
-		Statement stmt = con.createStatement();
-		ResultSet rs = stmt.executeQuery(scstrRefreshSql);
+		stmt = con.createStatement();
+		rs = stmt.executeQuery(scstrRefreshSql);
 		rs.close();
+		rs = null;
 		stmt.close();
+		stmt = null;
 		objThisClientData.getLogManager().logDebug("ConnectionRefresh: '"+strpConnName+"' aufgefrischt.");
 	}
 	catch (SQLException e)
 	{
 		objThisClientData.getLogManager().logWarning("ConnectionRefresh: '"+strpConnName+"' fehlgeschlagen: "+e.getMessage());
+	}
+	finally
+	{
+		closeQuietly(rs);
+		closeQuietly(stmt);
+	}
+}
+
+/**
+ * Schliesst das ResultSet nach einem Fehler; ein weiterer Fehler dabei wird ignoriert.
+ */
+private static void closeQuietly(ResultSet rs)
+{
+	if (rs == null)
+		return;
+	try
+	{
+		rs.close();
+	}
+	catch (SQLException e)
+	{
+		// Ursache ist bereits protokolliert
+	}
+}
+
+/**
+ * Schliesst das Statement nach einem Fehler; ein weiterer Fehler dabei wird ignoriert.
+ */
+private static void closeQuietly(Statement stmt)
+{
+	if (stmt == null)
+		return;
+	try
+	{
+		stmt.close();
+	}
+	catch (SQLException e)
+	{
+		// Ursache ist bereits protokolliert
 	}
 }
 
